The search history grid is rigid and sloppy about what it keeps. It always uses four entries per row and shows every stored search, however many have built up. Blank or space-only searches get saved and appear as empty chips. The clear button stays visible when there is nothing to clear. A host cannot tell when the history is empty, for example to hide the section.

Hosts should be able to choose the number of columns and cap how many entries are shown. Unlimited should remain the default. Surrounding spaces should be trimmed from searches, and blank ones dropped. The clear button should be hidden while the list is empty. Hosts should be told how many entries the history holds whenever it is reloaded.

Today the view inflates its layout in the constructor, which calls `initView`. That method builds a `GridLayoutManager` with a hard-coded span of 4, attaches `historyAdapter`, wires the clear button and calls `updateHistory`. `updateHistory` clears the adapter and, if `getSearchStrings` returns a non-empty list, adds all of it. Nothing bounds the list. Nothing reacts to the list being empty. The only outward callback is `OnSearchClickListener`, which fires when an entry is tapped.

The layout manager is created with `activity` as its context. `initView` runs inside the constructor and `setActivity` can only be called after construction, so that field is always null at that point. It happens to work because the grid manager's constructor probably ignores the context, but it is the wrong object to pass. `getContext()` is what the inflater at the top of `initView` already uses, and I switch to it. I do this as part of making the span configurable, since that is the line I am rewriting anyway.

For the column count I add a `spanCount` field. It defaults to a constant of 4, so existing screens look the same. A public setter clamps values below 1 up to 1 and then updates the live `GridLayoutManager` through `setSpanCount`. Recreating the layout manager would throw away scroll state for no reason. To reach the recycler after construction I keep it in a field, `historyRecycler`, instead of the local variable `initView` uses now. The field initialiser runs before the constructor body, so `spanCount` is already 4 when `initView` reads it. That matches what the existing constructor comment says about `historyAdapter`.

For the cap I add `maxCount`, where 0 means no limit. That default keeps today's behaviour for every current caller. When the cap is positive and the stored list is longer, `updateHistory` keeps the first `maxCount` entries. I take a sublist and copy it into a new `ArrayList`, so the adapter does not hold a view backed by the list the database layer returned. That needs the `java.util.ArrayList` import. I keep the first entries rather than the last because I do not want to reorder anything: whatever order `getSearchStrings` uses today is the order the grid shows. If the database returns newest first, which seems probable for a history, the cap keeps the most recent searches. The setter clamps negatives to 0 and reloads at once, so changing the cap takes effect without waiting for the next search.

An example with the cap: the database holds 12 entries and the host sets `maxCount` to 8. Today the grid shows all 12. With the change it shows the first 8, and the listener is told 8. With the cap left at its default of 0, the same 12 entries show exactly as before.

Blank input is the other weakness, in `setSearchText`. It passes its argument straight to `addSearchString` and reloads. `SearchView` calls it with `searchText.toString()` and `sequence.toString()`, so whatever the user typed, including only spaces, becomes a stored record. `onBindData` then renders it as an empty-looking chip. I trim the text first. If the trimmed text is empty I return without touching the database and without reloading, since nothing changed. Otherwise the trimmed text is what gets stored. The null check in the same expression only lets the trim run safely; callers always pass a `toString()` result.

An example with `setSearchText`: given "   ", the present code stores "   " and a blank chip appears. The new code stores nothing and the grid is unchanged. Given " java ", the present code stores " java " with its spaces, and a later search for "java" is probably a separate record. The new code stores "java". This change is visible to callers of `setSearchText`, and I name it in the task. Whether `addSearchString` also skips duplicates is not something I depend on, and I leave it alone.

For the empty state I keep the clear button in a field, `cleanView`, and set it to INVISIBLE whenever a reload finds no entries, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the header row keeps its height and the title does not jump when the last entry goes. Because the clear handler already ends with `updateHistory`, tapping clear hides the button through the same path. `setSearchText` does the same, and the button comes back with the first real search.

I considered letting the view hide itself entirely when empty, but I decided against it. `SearchView` owns `mSearchHistoryView` and may already toggle its visibility depending on focus or input. A second party flipping the same visibility would fight it. Instead I add a small callback, `OnHistoryChangeListener`, with `onHistoryChanged(int count)`, called at the end of every `updateHistory`. The host can then decide whether an empty history means hiding the section.

The count the listener receives is stored in a `historyCount` field rather than read back from the adapter. I do not have to rely on how `BaseAdapter` counts its items, and the number is exactly what was added on that reload. Registering the listener reports the current count immediately. The first reload happens in the constructor, before any listener can exist, and without that report a host that registers later would not learn the initial state until the next change. Passing null removes the listener and reports nothing.

Edge cases: a `maxCount` equal to the list size copies nothing, because the condition is strictly greater. A `maxCount` of 1 shows a single entry. `setSpanCount(0)` becomes 1 instead of crashing in the grid manager, which rejects spans below 1. When `getSearchStrings` returns null the count is 0, the adapter is cleared, the clear button hides and the listener hears 0. That is the same emptying the existing comment promises, now also reported. The tap handler still looks records up in `mDataSet` by `holder.position`, and capping only shortens that list, so positions still line up.

Several comments have to follow the code. The "Four history entries per row" remark in `initView` becomes a note that the span is configurable. The doc on `setSearchText` mentions the trim and the blank skip. The doc on `updateHistory` mentions the cap, the clear button and the callback. The existing names `setSearchText`, `setOnSearchClickListener` and `OnSearchClickListener` keep their signatures, so both call sites in `SearchView` compile and behave as before, apart from blank input no longer being saved.

A test should pin down several things. A blank or whitespace-only `setSearchText` leaves the stored strings untouched, and a padded one stores the trimmed form. With a cap of N below the stored size the adapter holds exactly the first N records, and with the default it holds all of them. The listener reports 0 after the clear button is tapped, and the clear button is invisible at that point. `setSpanCount` changes the span of the attached `GridLayoutManager` and clamps 0 to 1.

@@ -20,6 +20,7 @@
 import com.evrilor.yinhedao.common.dateBase.SearchStringTable;
 import com.evrilor.yinhedao.utils.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,28 @@
  */
 public class SearchHistoryView extends LinearLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Activity activity;
+
+    /**
+     * History entries per row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Most entries shown at once; 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Entries shown after the last reload.
+     */
+    private int historyCount = 0;
+
+    private RecyclerView historyRecycler;
+
+    private ImageView cleanView;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -68,26 +90,60 @@
     }
 
     /**
-     * Stores the string, then reloads the whole list from the database, so the view shows only
-     * what was saved.
+     * Sets how many history entries share a row; values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = historyRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Caps how many stored entries are shown, keeping the first ones; 0 or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        updateHistory();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Trims the string and ignores it when blank; otherwise stores it, then reloads the whole
+     * list from the database, so the view shows only what was saved.
      */
     public void setSearchText(String search){
+        String text = search == null ? null : search.trim();
+        if (text == null || text.length() == 0) {
+            return;
+        }
         DataBaseUtils dataBaseUtils = DataBaseUtils.getInstance(YHDApplication.getInstance());
-        dataBaseUtils.addSearchString(search);
+        dataBaseUtils.addSearchString(text);
 
         updateHistory();
     }
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.search_history_layout, this, true);
-        ImageView tv_clean = view.findViewById(R.id.tv_clean);
-        RecyclerView history_recycler = view.findViewById(R.id.history_recycler);
-        // Four history entries per row.
-        history_recycler.setLayoutManager(new GridLayoutManager(activity,4));
-        history_recycler.setAdapter(historyAdapter);
-
-        // Clears the stored history, then reloads so the grid empties too.
-        tv_clean.setOnClickListener(new OnClickListener() {
+        cleanView = view.findViewById(R.id.tv_clean);
+        historyRecycler = view.findViewById(R.id.history_recycler);
+        // History entries per row, four unless the host sets another span count.
+        historyRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        historyRecycler.setAdapter(historyAdapter);
+
+        // Clears the stored history, then reloads so the grid empties and the button hides.
+        cleanView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataBaseUtils dataBaseUtils = DataBaseUtils.getInstance(YHDApplication.getInstance());
@@ -125,14 +181,25 @@
 
     /**
      * Clears first, so a null or empty result leaves the grid empty rather than showing old
-     * entries.
+     * entries. Shows at most maxCount entries when a cap is set, hides the clear button while
+     * nothing is shown, and reports the shown count to the history listener.
      */
     private void updateHistory(){
         DataBaseUtils dataBaseUtils = DataBaseUtils.getInstance(YHDApplication.getInstance());
         List<SearchStringTable> searchStrings = dataBaseUtils.getSearchStrings();
         historyAdapter.clear();
+        int count = 0;
         if (searchStrings != null && searchStrings.size() > 0) {
+            if (maxCount > 0 && searchStrings.size() > maxCount) {
+                searchStrings = new ArrayList<>(searchStrings.subList(0, maxCount));
+            }
             historyAdapter.addAll(searchStrings);
+            count = searchStrings.size();
+        }
+        historyCount = count;
+        cleanView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(count);
         }
     }
 
@@ -152,4 +219,23 @@
         void onClick(CharSequence charSequence);
     }
 
+    /**
+     * Told the shown count after every reload of the history.
+     */
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    /**
+     * Reports the current count at once, since the first reload happens while the view is built.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(historyCount);
+        }
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int count);
+    }
+
 }
